This ranking screen handles failure badly. A fragment created without its homework id either crashes with a bare NullPointerException or quietly requests a ranking for "null". If the login user or token is missing, or the fragment is detached, the background request hits a null. A result that is not a ranking fails on a cast. A successful but empty ranking leaves a blank list with no message. If the top layout was never set, scrolling prints a stack trace on every frame. I want each of these cases to either fail early with a clear message or show the usual no-ranking state.

The fragment has two jobs. It keeps a shared top layout in step with how far the ranking list has scrolled, and it loads the ranking through the framework's onProcess and onGet/onFail pair. Nearly every step assumes that the state it needs is present. When that assumption fails, it either crashes with an uninformative exception or swallows the problem. I want to go through those spots one by one and give each a deliberate outcome.

Creation comes first. onCreateImpl calls getArguments().getString("homework_id") directly, and the comment only says it assumes arguments were supplied. With no arguments, the fragment dies on a NullPointerException that says nothing about the missing id. With arguments that lack the key, homeworkId stays null. That null goes into the adapter and, later, into ApiUrls.getStudentListUrl, which probably builds a URL with the text "null" in it. Both cases are programming errors in whoever creates the fragment. The parent instantiates it with an args bundle, so the right behaviour is to fail right there with an IllegalStateException that names "homework_id". A real caller passing a real id sees no difference.

Scrolling is second. onScrollStateChanged already checks topLayout != null before touching it. onScroll does not. It relies on a try/catch around the whole body that catches Exception and calls printStackTrace. If the parent has not called setTopLayout yet, every scroll frame throws a NullPointerException and logs it. The same catch would also hide any real bug in the offset logic or in offsetListener.onOffsetChanged. I will add the topLayout check to the existing ready guard, so onScroll returns early just as onScrollStateChanged skips its work. Then I will drop the catch-all. Without it, a genuine failure surfaces instead of being printed and forgotten. The body keeps the same computations: move is still clamped to 0..headHeight, the fling branch still only acts at firstVisibleItem == 0, and the calls into topLayout happen in the same order. Only the indentation changes, because the try block goes away.

I thought about throwing from onScroll when topLayout is missing, to make misuse loud. A scroll callback is a poor place to crash, though. The class comment already tells the parent to call setTopLayout first, and the state-change callback already treats a missing layout as "nothing to move". Matching that keeps the two listeners consistent. I will reword the class comment to say that scrolling moves nothing until a top layout is set.

The request is third. onProcess runs off the UI thread and calls getActivity().getSystemService(...). If the fragment was detached before the task ran, getActivity() is null and this throws. When the service exists, it goes on to read loginService.getLoginUser().token, with no check on the user or the token. The existing design already has a fallback: without the service, it returns super.onProcess(...). That result probably fails the load, so the framework routes it to onFail and the no-ranking state appears. I will send the other missing pieces down that same path: no attached activity, no login user, or a null token. This does not invent a new error shape for BaseResult. It reuses the one branch the file already trusts for an unusable login. I need an Activity import to hold the activity reference once. I will call getLoginUser() more than once rather than guess at its return type.

The result is fourth. onGet casts result to RankData without checking. If the framework ever hands back a different BaseResult for action 0, for example a generic error object, this fails with a ClassCastException on the UI thread. An instanceof check that treats an unreadable result like a failed load is safer and matches what onFail shows.

The empty case is the real gap in onGet. Today, a successful response whose ranking is null or empty leaves the current rows alone. That is right when rows are already shown, for example on a refresh. On the first load, though, rankList is empty, so the user sees a blank list with no explanation. Meanwhile a failed load shows "暂无排名信息". I will keep the current behaviour when rows exist. When there are none, I will show the same empty-state message. To avoid repeating that call with its text literal, I will move it into a small private helper that onFail, the cast guard and the empty branch all share. The message text stays exactly the same.

Here is an example of the empty case. On a first load the server answers with an empty list, and rankList has 0 elements. Today nothing happens: no rows and no message. After the change, the empty-state view shows the no-ranking message. On a refresh where rankList already holds 5 items and the server returns an empty list, the 5 rows stay in both versions and no message appears.

The footer is fifth. updateFooterHeight calls getActivity().getWindowManager() and footerView.getLayoutParams(), and it assumes both are there. A network result can arrive after the fragment has left its activity. In that case getActivity() is null and the resize throws. The footer is inflated with a null root, so it has no layout params until the list first lays it out. If a result ever arrives before that, params.height throws. I will return early when there is no activity. When params are missing, I will create AbsListView.LayoutParams with MATCH_PARENT width, which is the type the list would probably assign to the footer anyway.

The computed height itself has a bound problem. It is the screen height minus 70dp, minus 130dp for every row after the first, and nothing stops it going negative. The comment's own figures show this. At 1920px and density 3, 5 rows give 150px. But 6 rows give 1710 − 5·390 = −240, and 20 rows give 1710 − 19·390 = −5700. A negative value is not a pixel size, and on some screens the arithmetic could land exactly on −1 or −2, which are the MATCH_PARENT and WRAP_CONTENT constants. Clamping to 0 keeps the stored value meaning "no blank space" in every case. The 5-row example still gives 150, and the 20-row example now gives 0 instead of −5700.

I considered a broader approach, such as wrapping onGet and updateFooterHeight in their own try/catch blocks. That would repeat the mistake I am removing from onScroll: failures would be hidden rather than handled. Each case here has a known cause and a known reasonable outcome, so explicit checks are better.

Nothing a caller relies on changes. setTopLayout, setOffsetListener and resetScrollPosition keep their signatures and behaviour. The parent's instantiation with an args bundle still works as long as the bundle carries the id, which it does today. The shared rankList instance is still edited in place. The no-ranking text is identical, and the request URL is built the same way whenever a user and token exist.

A test should pin down several things. Creating the fragment without arguments, or without "homework_id", throws with a message naming the key. Scrolling before setTopLayout neither throws nor logs. A successful empty ranking on first load shows the empty state, while the same response on a refresh keeps the existing rows. A non-RankData result for action 0 shows the empty state. With many rows, the footer's height comes out as 0 rather than negative.

@@ -4,12 +4,14 @@
  * scroll listener turn the blank header's top edge into an offset clamped to 0..headHeight. They
  * scroll topLayout to that offset and report it to offsetListener. Loading goes through onProcess,
  * which fetches the ranking by homework id and login token, and then onGet, which refills the
- * shared rankList and resizes the blank footer. The parent must call setTopLayout and
- * setOffsetListener before scrolling starts.
+ * shared rankList and resizes the blank footer. The arguments must carry "homework_id", or the
+ * fragment fails at creation with a message naming it. The parent should call setTopLayout and
+ * setOffsetListener before scrolling starts; until a top layout is set, scrolling moves nothing.
  */
 package com.cyvorio.teacher.modules.students.hmkresultrank;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -71,8 +73,16 @@
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
-        // Assumes arguments were supplied; the parent passes "homework_id".
-        homeworkId = getArguments().getString("homework_id");
+        // The parent passes "homework_id"; without it there is no ranking to request, so the
+        // fragment fails here with a clear message instead of later with a bare null.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("HomeworkRankFragment needs arguments carrying \"homework_id\"");
+        }
+        homeworkId = args.getString("homework_id");
+        if (homeworkId == null) {
+            throw new IllegalStateException("HomeworkRankFragment argument \"homework_id\" is missing");
+        }
     }
 
     @Override
@@ -152,40 +162,38 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (!ready) {
+                // Until setTopLayout is called there is nothing to keep in step, so scrolling is
+                // ignored here just as onScrollStateChanged ignores it.
+                if (!ready || topLayout == null) {
                     return;
                 }
                 int headerTop = headerView.getTop();
-                try {
-                    int offset = 0 - headerTop;
-                    if (touching) {
-                        // Once the header is off screen (firstVisibleItem > 0), its top no longer
-                        // tracks the scroll, so the full headHeight is used. With headHeight 200,
-                        // a header top of -80 gives 80, and first item 3 gives 200.
-                        int move = firstVisibleItem > 0 ? headHeight : Math.min(headHeight, offset);
-                        move = Math.max(0, move);
-                        // Skips the update only when the layout is already at or past headHeight
-                        // and the move is 0.
-                        if (topLayout.getScrollY() < headHeight || move > 0) {
-                            topLayout.stopScroll();
-                            topLayout.scrollTo(0, move);
-                            if (offsetListener != null) {
-                                offsetListener.onOffsetChanged(HomeworkRankFragment.this, move);
-                            }
+                int offset = 0 - headerTop;
+                if (touching) {
+                    // Once the header is off screen (firstVisibleItem > 0), its top no longer
+                    // tracks the scroll, so the full headHeight is used. With headHeight 200,
+                    // a header top of -80 gives 80, and first item 3 gives 200.
+                    int move = firstVisibleItem > 0 ? headHeight : Math.min(headHeight, offset);
+                    move = Math.max(0, move);
+                    // Skips the update only when the layout is already at or past headHeight
+                    // and the move is 0.
+                    if (topLayout.getScrollY() < headHeight || move > 0) {
+                        topLayout.stopScroll();
+                        topLayout.scrollTo(0, move);
+                        if (offsetListener != null) {
+                            offsetListener.onOffsetChanged(HomeworkRankFragment.this, move);
                         }
-                        topLayout.invalidate();
-                    } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-                        offset = Math.max(0, Math.min(headHeight, offset));
-                        if (firstVisibleItem == 0) {
-                            topLayout.stopScroll();
-                            topLayout.scrollTo(0, offset);
-                            if (offsetListener != null) {
-                                offsetListener.onOffsetChanged(HomeworkRankFragment.this, offset);
-                            }
+                    }
+                    topLayout.invalidate();
+                } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                    offset = Math.max(0, Math.min(headHeight, offset));
+                    if (firstVisibleItem == 0) {
+                        topLayout.stopScroll();
+                        topLayout.scrollTo(0, offset);
+                        if (offsetListener != null) {
+                            offsetListener.onOffsetChanged(HomeworkRankFragment.this, offset);
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
             }
@@ -227,11 +235,15 @@
 
     @Override
     public BaseResult onProcess(int action, int type, Object... params) {
-        // The login service is looked up by name; without it the request falls back to the base
-        // class.
-        LoginService loginService = (LoginService) getActivity().getSystemService("com.knownbox.wb.teacher_login_service");
+        // The login service is looked up by name. Without it, without an attached activity to
+        // look it up in, or without a logged-in user with a token, no valid URL can be built and
+        // the request falls back to the base class.
+        Activity activity = getActivity();
+        LoginService loginService = activity == null ? null
+                : (LoginService) activity.getSystemService("com.knownbox.wb.teacher_login_service");
         BaseResult result = null;
-        if (loginService != null) {
+        if (loginService != null && loginService.getLoginUser() != null
+                && loginService.getLoginUser().token != null) {
             // Builds the URL from the homework id and the user's token; the response is parsed
             // into a new RankData.
             String reqUrl = ApiUrls.getStudentListUrl(homeworkId, loginService.getLoginUser().token);
@@ -246,9 +258,16 @@
     public void onGet(int action, int type, BaseResult result) {
         super.onGet(action, type, result);
         if (action == 0) {
+            // A result of another type cannot be read as a ranking, so it is treated like a
+            // failed load instead of failing on the cast.
+            if (!(result instanceof RankData)) {
+                showNoRanking();
+                return;
+            }
             RankData rankData = (RankData) result;
             // A missing or empty ranking leaves the current rows as they are; only a non-empty
-            // list replaces them.
+            // list replaces them. If there are no rows to keep, the no-ranking message is shown
+            // so the list is not left blank without explanation.
             if (rankData.getRankList() != null && rankData.getRankList().size() > 0) {
                 if (rankList != null) {
                     rankList.clear();
@@ -259,6 +278,8 @@
                     // Runs after the row count changes, because the footer height depends on it.
                     updateFooterHeight();
                 }
+            } else if (rankList == null || rankList.isEmpty()) {
+                showNoRanking();
             }
         }
     }
@@ -268,24 +289,39 @@
         super.onFail(action, type, result);
         // On failure the empty-state view shows a no-ranking message.
         if (action == 0) {
-            getUIFragmentHelper().getEmptyStateView().showEmpty("暂无排名信息");
-        }
+            showNoRanking();
+        }
+    }
+
+    // Shared by onFail and onGet, so a failed load, an unreadable result and an empty ranking
+    // with no rows to keep all show the same message.
+    private void showNoRanking() {
+        getUIFragmentHelper().getEmptyStateView().showEmpty("暂无排名信息");
     }
 
     // Sizes the blank footer from the screen height minus the space the rank rows take.
     private void updateFooterHeight() {
-        if (adapter != null) {
-            ViewGroup.LayoutParams params = footerView.getLayoutParams();
-            int count = adapter.getCount();
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int screenHeight = dm.heightPixels;
-            float density = dm.density;
-            // Screen height minus 70dp, minus 130dp for each row after the first. For example, at
-            // 1920px, density 3 and 5 rows: 1920 − 210 = 1710, then 1710 − 4·390 = 150px.
-            int footerHeight = (int) ((int) (screenHeight - 70 * density) - (count - 1) * 130 * density);
-            params.height = footerHeight;
-            footerView.setLayoutParams(params);
-        }
+        // A result can arrive after the fragment has left its activity; there is no display to
+        // measure then, so the footer keeps its current height.
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = footerView.getLayoutParams();
+        // The footer has no layout params until the list first lays it out.
+        if (params == null) {
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        }
+        int count = adapter.getCount();
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int screenHeight = dm.heightPixels;
+        float density = dm.density;
+        // Screen height minus 70dp, minus 130dp for each row after the first. For example, at
+        // 1920px, density 3 and 5 rows: 1920 − 210 = 1710, then 1710 − 4·390 = 150px.
+        int footerHeight = (int) ((int) (screenHeight - 70 * density) - (count - 1) * 130 * density);
+        // Long lists make the result negative (20 rows in the example give −5700); it is clamped
+        // to 0 so it is never a negative size or read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        params.height = Math.max(0, footerHeight);
+        footerView.setLayoutParams(params);
     }
 }
